The event client can only hear one thing from the TV service: the signal status. The service has no way to tell clients how strong the signal is, so a client that wants to show reception quality has nothing to listen to. Add a one-way signal-strength event next to the status event, delivered the same way and with the same fire-and-forget behaviour. Existing clients that only handle signal status must keep compiling and working unchanged, and must quietly ignore strength events they do not handle.

The interface declares a single callback, onSignalStatus(int), and Stub and Proxy carry it under transaction code 1. Proxy writes the interface token and the int, then calls transact with a null reply parcel and FLAG_ONEWAY. In onTransact, Stub checks the token, reads the int and calls the method, and it writes no reply because a one-way caller reads none. Any other code goes to super.onTransact, and Binder answers unknown codes by returning false.

So the interface's own doc promises "TV events" but carries exactly one. A second kind of signal information, its strength, has nowhere to go. The service could squeeze strength into the status int, but that changes what existing clients receive under code 1, and I must not alter that. A separate event is the clean route, and signal strength is the natural next one because it sits right beside status.

I will add a second interface method, onSignalStrength(int strength), with its own transaction code 2, and wire it through Stub and Proxy in the same way as the first. Proxy's new method mirrors the existing one: obtain a parcel, write the token and the int, transact with TRANSACTION_onSignalStrength, a null reply and FLAG_ONEWAY, then recycle in a finally block. onTransact gets a matching case that enforces the interface, reads the int, calls the method and returns true, with no reply written.

The main constraint is compatibility. A client class in the manager extends ITvEventClient.Stub and implements only onSignalStatus. If the new method were left abstract, that class would stop compiling. So Stub itself gets a concrete onSignalStrength that does nothing. Subclasses that care override it, and the rest inherit the no-op. I considered a default method on the interface instead, but Stub is where this file already carries shared behaviour, and every known implementer except Proxy goes through Stub, so the no-op belongs there. Proxy implements the interface directly and gets the real forwarding method.

I also considered a generic event channel, something like an event code plus an argument, so future events need no new transactions. That pushes a second, private protocol inside the Binder one and makes every client switch on codes. A named method per event matches how onSignalStatus is done today and keeps the compiler checking the calls.

Wire compatibility holds in both directions. Code 1 and its parcel layout do not change, so a status event sent today produces exactly the same bytes. If a newer service calls onSignalStrength on a client built without this change, that client's onTransact falls through to super.onTransact for code 2, which returns false. Because the call is one-way, the service waits for nothing and gets no error, so the event is simply dropped. That matches the ignore-by-default behaviour that Stub now gives in-process.

A worked example: the service calls onSignalStrength(42) through a Proxy. Today that call does not exist, and the only way to deliver 42 would be a status call, which a client would read as status 42. After the change, the parcel holds the descriptor token followed by 42, goes out under code 2 as one-way, and the client's onTransact reads 42 and hands it to onSignalStrength. For the manager's client, which does not override the method, that is the Stub no-op, so nothing happens. A call of onSignalStatus(1) sends the token and 1 under code 1, exactly as now.

In the in-process case, asInterface returns the Stub itself, so onSignalStrength becomes a direct call. It reaches the subclass override or the no-op, and any RemoteException thrown there goes straight to the caller, as onSignalStatus already does locally. I will not try to hide that difference. It is the same trade the existing event makes.

The file header describes only status and code 1, so it has to change. It will name both events and both codes and note that Stub ignores strength unless overridden. The comment above the onTransact case says "a one-way transaction gives the caller no reply to read". It stays true, but it should cover both cases, so I will word it for both. The interface gets a short doc on the new method saying overriding it is optional.

Outside this file, the robolectric stand-in stores Proxies wrapped around a fake remote binder and only calls onSignalStatus, so it keeps compiling and behaving the same. It will probably want a strength broadcast later to exercise the new path, but that is separate work. ITvListener passes clients through asInterface and asBinder only, so it is unaffected.

A test should pin down that onSignalStrength through a Proxy lands in a Stub subclass's override with the same int, and that a status call in the same test still reaches onSignalStatus with its value, so the two codes stay apart. It should also check that a Stub subclass that does not override strength accepts the call without throwing. A one-way round trip with an unknown code should still be a silent drop on the caller's side.

@@ -1,9 +1,11 @@
 /*
- * Delivers signal-status events from the TV service to a client over Binder. The client subclasses
- * Stub and implements onSignalStatus. ITvListener's Stub turns the client's binder into an
- * ITvEventClient with asInterface, and a call on the resulting Proxy writes the status int under
- * code 1 and sends it with FLAG_ONEWAY. Because the call is one-way, transact does not wait for a
- * reply, and a RemoteException thrown in the client's handler never reaches the caller.
+ * Delivers signal events from the TV service to a client over Binder. The client subclasses
+ * Stub and implements onSignalStatus, and may override onSignalStrength, which Stub otherwise
+ * ignores. ITvListener's Stub turns the client's binder into an ITvEventClient with asInterface,
+ * and a call on the resulting Proxy writes the int argument under code 1 for onSignalStatus or
+ * code 2 for onSignalStrength and sends it with FLAG_ONEWAY. Because the call is one-way, transact
+ * does not wait for a reply, and a RemoteException thrown in the client's handler never reaches
+ * the caller.
  */
 package com.selnelor.android.tv;
 
@@ -20,9 +22,16 @@
 public interface ITvEventClient extends IInterface {
     void onSignalStatus(int status) throws RemoteException;
 
+    /**
+     * Reports the current signal strength as the service measures it. Clients that do not care
+     * about strength need not override this; Stub ignores it by default.
+     */
+    void onSignalStrength(int strength) throws RemoteException;
+
     abstract class Stub extends Binder implements ITvEventClient {
         private static final String DESCRIPTOR = "com.selnelor.android.tv.ITvEventClient";
         static final int TRANSACTION_onSignalStatus = 1;
+        static final int TRANSACTION_onSignalStrength = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,17 +57,29 @@
             return this;
         }
 
+        /**
+         * Does nothing, so that existing clients that only handle onSignalStatus keep working.
+         * Override to receive signal-strength events.
+         */
+        @Override
+        public void onSignalStrength(int strength) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Neither writeNoException nor a result follows: a one-way transaction gives the
-                // caller no reply to read.
+                // In both event cases neither writeNoException nor a result follows: a one-way
+                // transaction gives the caller no reply to read.
                 case TRANSACTION_onSignalStatus:
                     data.enforceInterface(DESCRIPTOR);
                     this.onSignalStatus(data.readInt());
+                    return true;
+                case TRANSACTION_onSignalStrength:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSignalStrength(data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -94,6 +115,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSignalStrength(int strength) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(strength);
+                    // One-way like onSignalStatus: no reply parcel, no wait for the client.
+                    mRemote.transact(Stub.TRANSACTION_onSignalStrength, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
